The web screen gives no sign that anything is happening while a page loads. On a slow connection the user sees an empty or half-drawn page and cannot tell a load in progress from a finished one. Show a thin horizontal progress indicator along the top edge of the page that follows the load and disappears once the page is complete. It should come back for later loads in the same screen, such as a tapped link. The page must keep its full size and not jump when the indicator appears or goes away, and callers should not have to pass anything new.

The screen hands the activity's `WebView` straight to `setContentView`, so the page is the only thing on it. The view also gets a plain `WebChromeClient()`, whose progress callback does nothing. The platform therefore already reports how far a load has got, and the screen throws that away. Until the page draws something, the user looks at an empty view with no hint that work is going on.

This matters because the screen is often opened for a single document. The agreement dialog starts it with a `type_key` of 1 and the policy page action with a `type_key` of 6, so in both cases someone has asked to read one page and is waiting for it. A blank screen at that moment is easy to take for a broken one, and leaving is the natural response.

The source of the information should be the chrome client, because `onProgressChanged` gives a number from 0 to 100 for the page as a whole. The alternative is to extend the existing `WebViewClient` subclass with page-started and page-finished callbacks, but those only tell me that a load began or ended. That would allow a spinner and no sense of how much is left. It would also mix display work into a class that today only decides where links open. A small `WebChromeClient` subclass that takes the bar as a constructor argument keeps the two concerns apart and matches how the link client is already written as a nested class.

For a concrete load, suppose the callback arrives with 30. With the plain client nothing on screen reacts. With the new client the bar's progress becomes 30, and since 30 is below the bar's maximum of 100 its visibility becomes `View.VISIBLE`. When the callback arrives with 100, the comparison is false and the bar becomes `View.GONE`. I compare against `progressBar.max` so that the scale lives only where the bar is built.

The same rule covers later loads without extra state. If the user taps a link after the first page is complete, the platform should report a low number again, say 10, and the bar returns at 10 because visibility is decided afresh on every call. Going back through the history should behave the same way when it triggers a load. A failed load should also end at 100, as the platform's own error page finishes loading, but that is platform behaviour and worth confirming on a device with the network off.

The bar has to share the screen with the page, so the content view needs a container. I choose a `FrameLayout` and lay the bar over the top edge, not a vertical `LinearLayout` with the bar above the page. In a linear arrangement, switching the bar to `GONE` would give its height back to the page, and the text would jump just as the user starts to read. In the frame the `WebView` has match-parent in both directions whether the bar is there or not. The cost is that the bar covers a few pixels of the page during a load, which is acceptable for something this thin.

The height is 4 dp, converted through `displayMetrics.density`. At a density of 1.5 that is 6 pixels, and at 2.75 it is 11. I set it explicitly because the stock horizontal style probably asks for a taller row than I want. The bar starts as `GONE`, so nothing is drawn before the first callback, and if no callback ever came the screen would simply look as it does today.

The status bar setup right after `setContentView` uses `fitsSystemWindows(true)` and needs to go on working with a container in place of the bare `WebView`. The library most likely applies its inset around the activity's content and not to the `WebView` itself, in which case page and bar move down together and the bar sits just below the status bar. This should be checked by eye, because a bar hidden under the status icons would defeat the purpose.

Both views stay lazy and are created when the container is assembled in `onCreate`, with the activity as context. The chrome client is still installed at the start of `loadPage`, and the bar exists by then. The comment above `setContentView` says the `WebView` becomes the whole content view, which stops being true, so it has to be reworded. The file description should also mention the bar.

A test can pin the client down without any network: build a `ProgressBar` with a maximum of 100, call `onProgressChanged` with 30, 100 and then 10, and expect visible at 30, gone, and visible again at 10. The value 99 deserves a case as the last one that still shows the bar. A second check on the started activity could assert that the `WebView` has the same height while the bar is visible and after it is gone, since that is the property the overlay is chosen for.

@@ -3,7 +3,7 @@
  * policy page built from the package name, a type number and the app label. onCreate picks the
  * address from the intent, and loadPage configures the view before loading it. The back key walks
  * the WebView history before closing, and pause, resume and destroy are passed through to the
- * WebView.
+ * WebView. A thin bar along the top edge shows how far the current page has loaded.
  */
 package com.renlalio.baselibrary.ui
 
@@ -11,11 +11,16 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 
@@ -28,6 +33,27 @@
             // Returning false lets the WebView load every link itself instead of handing it to
             // another app.
             return false
+        }
+    }
+
+    class LoadProgressClient(private val progressBar: ProgressBar) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            progressBar.progress = newProgress
+            // Decided on every call, so the bar comes back when a link starts another load.
+            progressBar.visibility = if (newProgress < progressBar.max) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    private val progressBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // The WebView reports its progress as 0 to 100.
+            max = 100
+            visibility = View.GONE
         }
     }
 
@@ -48,8 +74,27 @@
         return null
     }
 
+    private fun createContentView(): View {
+        // 4dp in pixels.
+        val barHeight = (4 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.addView(
+            webView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Added last so it is drawn over the page. The page keeps its size when the bar goes away.
+        container.addView(
+            progressBar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP)
+        )
+        return container
+    }
+
     private fun loadPage(url: String) {
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = LoadProgressClient(progressBar)
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true //设置使用够执行JS脚本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -82,9 +127,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The lazy WebView is created here with the activity as context and becomes the whole
-        // content view.
-        setContentView(webView)
+        // The lazy WebView is created here with the activity as context. It fills the content
+        // view, and the progress bar lies over its top edge.
+        setContentView(createContentView())
         ImmersionBar.with(this).statusBarColor(android.R.color.transparent)
             .statusBarDarkFont(true).fitsSystemWindows(true).init()
         // A value of -1 means no type was supplied, so the url_key extra is used, with a fixed
